Running a role statement goes through a switch on kind, yet both branches do exactly the same work: prepare the SQL, bind the sample role and the related roles, step once, close. The duplication suggests a difference that does not exist, and a fix to binding or closing made in one branch can easily miss the other. We want the execution sequence to exist only once, with the source saying plainly that kind has no influence on it. The constructor, the public fields, parameter numbering, results and failures must stay as they are for every kind.

The invoke method reads kind into a local and switches on it. Case 0 prepares the statement, binds sampleRole to parameter 1, walks relatedRoles binding each entry to the next index, steps, and closes in a finally block. The default branch does the same with locals called statement2 and iterator2. I compared the two call by call, and the only differences are those names and the comments, which only case 0 carries.

That makes the switch misleading. Someone who opens this method has to compare two blocks to learn that the choice means nothing, and the class comment even has to explain that both branches run the same steps. The larger risk is drift: if the handling of the step result or of closing ever changes, a change to case 0 alone would compile and work for kind 0, while every other value silently kept the old behaviour.

Two examples show the equivalence. With kind 0, sampleRole "admin" and relatedRoles holding "editor" and "viewer", the present code binds "admin" to 1, "editor" to 2 and "viewer" to 3, steps once, closes and returns the unit value. With kind 7 and the same roles, the default branch makes the same calls in the same order. Under the single path both inputs still give those three bindings, one step, one close and the same return value, without kind being consulted at all.

I keep kind as a public field and a constructor argument. It is part of the type's public surface, and other code probably creates executors with different values, so removing it would be a separate and incompatible decision. A field that nothing in invoke reads looks like an oversight, though, so it gets a short description saying that it does not influence the SQL, the binding or the result. The class comment is reworded too, because its sentence about picking a switch branch would otherwise become false.

One alternative is to keep the switch and have both cases call a shared helper. That removes the copied body but leaves a decision with two identical outcomes, which is the confusing part. Letting case 0 fall through to default has the same flaw. Since no value of kind leads anywhere different, dropping the switch is the honest form, and the sequence is then short enough to stay inline in invoke.

Another tempting step is try-with-resources. I avoid it for two reasons. It needs Statement to be AutoCloseable, which would still have to be checked. It also changes what happens when both the step and the close fail: today the exception from close in the finally block replaces the earlier one, whereas try-with-resources would throw the earlier one and attach the other as suppressed. This is meant to be a restructuring with no visible effect, so the explicit finally stays.

The loop over the related roles becomes an enhanced for over Object with a cast to String at the bind call. The list is raw, so a for loop declaring String would not compile. The cast stays inside the try block, as it is now, so an entry of another type still raises a ClassCastException after the earlier parameters are bound, and the statement is still closed. A null entry still passes the cast and reaches bindText. With the explicit iterator gone, the Iterator import has no use left and goes as well.

Numbering needs no change. The index starts at 2 because sampleRole takes parameter 1, and it goes up by one after each related role. An empty list therefore binds only parameter 1 and goes straight to the step. A null list still fails at the start of the loop, after the statement is prepared and parameter 1 is bound, and the finally block still closes the statement.

I also leave the getClass call on the database in place, even though prepare would fail on null as well. Keeping it means that a null receiver fails at the same call as today, including any message the runtime derives from that call. It looks pointless without an explanation, so it gets a brief comment. If prepare itself throws, there is no statement to close, and that stays true because prepare remains outside the inner try.

A test should run the same roles with kind 0 and with some other value, and require identical recorded calls: the bindings to 1, 2 and 3, one step, one close, in that order. It should also cover an empty list, and a step that throws, where close must still happen and the same exception must come out. Whether Database and Statement can be replaced by simple recording fakes still has to be checked; if not, a small table and a parameterised statement would serve.

For a caller nothing should be noticeable: the same constructor, the same readable fields, the same calls on the database and the same return value. What improves is the next change to this sequence, which will have one place to go and will apply to every kind.

@@ -1,16 +1,18 @@
 /*
  * Runs one SQL statement against the Database it is given. It prepares sql, binds sampleRole to
  * parameter 1 and each entry of relatedRoles to the next parameters in list order, steps once, and
- * closes the statement. The kind field picks a switch branch, but both branches run the same
- * steps.
+ * closes the statement. These steps are the same whatever value kind holds.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class StatementExecutor implements ValueCallback {
 
+    /**
+     * Set by whoever creates the executor and readable by them afterwards. It has no influence on
+     * the SQL that runs, on how the roles are bound or on the result of invoke.
+     */
     public final int kind;
 
     public final String sql;
@@ -34,7 +36,6 @@
     @Override
     public Object invoke(final Object receiver) {
         try {
-            final int kind = this.kind;
             final Unit unit = Unit.INSTANCE;
             final List relatedRoles = this.relatedRoles;
             final String sampleRole = this.sampleRole;
@@ -43,44 +44,23 @@
             // roles a and b the statement must accept parameters 1 to 3.
             int index = 2;
             final Database database = (Database) receiver;
-            switch (kind) {
-                case 0:
-                    database.getClass();
-                    final Statement statement = database.prepare(sql);
-                    try {
-                        statement.bindText(sampleRole, 1);
-                        final Iterator iterator = relatedRoles.iterator();
-                        while (iterator.hasNext()) {
-                            final String role = (String) iterator.next();
-                            statement.bindText(role, index);
-                            ++index;
-                        }
-                        // One step is taken and its result is not checked, so any rows the
-                        // statement yields are ignored.
-                        statement.step();
-                    } finally {
-                        // Closing in finally releases the statement even when binding or stepping
-                        // throws.
-                        statement.close();
-                    }
-                    return unit;
-                default:
-                    database.getClass();
-                    final Statement statement2 = database.prepare(sql);
-                    try {
-                        statement2.bindText(sampleRole, 1);
-                        final Iterator iterator2 = relatedRoles.iterator();
-                        while (iterator2.hasNext()) {
-                            final String role = (String) iterator2.next();
-                            statement2.bindText(role, index);
-                            ++index;
-                        }
-                        statement2.step();
-                    } finally {
-                        statement2.close();
-                    }
-                    return unit;
+            // A null receiver fails here, before prepare is reached.
+            database.getClass();
+            final Statement statement = database.prepare(sql);
+            try {
+                statement.bindText(sampleRole, 1);
+                for (final Object role : relatedRoles) {
+                    statement.bindText((String) role, index);
+                    ++index;
+                }
+                // One step is taken and its result is not checked, so any rows the statement
+                // yields are ignored.
+                statement.step();
+            } finally {
+                // Closing in finally releases the statement even when binding or stepping throws.
+                statement.close();
             }
+            return unit;
         } catch (Throwable undeclared) {
             // close() may throw a checked exception; it is rethrown unchanged
             throw rethrow(undeclared);
